The server root ("dsgoods.server") and the chat websocket address ("dsgoods.socket") only work when they end with a slash. Set them as "http://host:8080" and every call URL runs straight into the port, for example "…8080api/getInfo", and the websocket becomes "…8081chat". Both settings should work with or without the trailing slash, and a blank value should fall back to the default.

Today ROOT is whatever System.getProperty returns for "dsgoods.server". API is just ROOT + "api/", HTTP_SOCKET is ROOT + "socket", and WEB_SOCKET is the "dsgoods.socket" value + "chat". Nothing checks the separator. The defaults end with '/', so everything works out of the box. But anyone who points the app at a real server the natural way, without the slash, gets URLs where the appended segment merges with the port or with the last path segment. Every call method builds on API, and HttpUtil.createRequest cuts at the last '/' to find the Retrofit base. So the damage reaches every request, not just one.

Take "dsgoods.server" set to "http://10.0.0.5:8080". The present lines give API "http://10.0.0.5:8080api/" and getInfo() "http://10.0.0.5:8080api/getInfo", which is a port of "8080api". HTTP_SOCKET becomes "http://10.0.0.5:8080socket". With "dsgoods.socket" set to "ws://10.0.0.5:8081", WEB_SOCKET is "ws://10.0.0.5:8081chat". After the change these become "http://10.0.0.5:8080/api/getInfo", "http://10.0.0.5:8080/socket" and "ws://10.0.0.5:8081/chat". A value that already ends with '/' produces exactly the same strings as before.

I want the fix in one place, at the point where the setting is read, rather than sprinkled over the concatenations. So I add a private static readAddress(key, fallback) helper that both the static ROOT and the instance WEB_SOCKET go through. Calling a static method from a static field initializer declared above it is fine, because the method uses no static state. I considered adding the slash only to API, but ROOT is public and is also used on its own: a caller appends a contract file path directly to BaseUrl.ROOT. Normalizing ROOT itself keeps that use correct too. WX_APPID is an identifier, not an address, so it stays as it is.

The helper trims surrounding blanks before checking the ending. An unset value, or one that is empty after trimming, returns the fallback. Both defaults already end with '/', so they pass through unchanged. Previously a blank "dsgoods.server" gave ROOT "" and API "api/", which could never work, so falling back to the local default there is a strict improvement. A value ending in "/api/" would still get another "api/" appended, just as today. That is the setting's documented meaning (the root, not the API base), and I leave it alone. The class javadoc should now say that the trailing slash is optional.

Tests should pin down a few cases. A property without a slash must yield ROOT with exactly one trailing '/'. A property with a slash must be left untouched. Whitespace around the value must be ignored. A blank property must give the default "http://127.0.0.1:8080/". Because ROOT is fixed at class loading, the server-root cases probably need a fresh class loader or a separate process per case. WEB_SOCKET is read on the first getInstance call, which makes the same check on its value easier.

@@ -10,16 +10,17 @@
 
 /**
  * The server's addresses. The root comes from the "dsgoods.server" setting (a system property),
- * this machine by default; each method gives the full URL of one call.
+ * this machine by default; each method gives the full URL of one call. The root and the
+ * "dsgoods.socket" address may be given with or without their trailing '/'.
  */
 public class BaseUrl {
-    public static final String ROOT = System.getProperty("dsgoods.server", "http://127.0.0.1:8080/");
+    public static final String ROOT = readAddress("dsgoods.server", "http://127.0.0.1:8080/");
     /** Calls whose service method carries its own path (HttpUtil.createWithoutUrl) live here too. */
     public static final String API = ROOT + "api/";
     /** The chat server's HTTP calls (the code appends "/user/userinfo"...), on the same root. */
     public final String HTTP_SOCKET = ROOT + "socket";
     /** The chat websocket: the "dsgoods.socket" setting (a system property), this machine by default. */
-    public final String WEB_SOCKET = System.getProperty("dsgoods.socket", "ws://127.0.0.1:8081/") + "chat";
+    public final String WEB_SOCKET = readAddress("dsgoods.socket", "ws://127.0.0.1:8081/") + "chat";
     /** The app's id at WeChat's open platform, for sharing (setting "dsgoods.wxAppId"). */
     public final String WX_APPID = System.getProperty("dsgoods.wxAppId", "wxdsgoods");
 
@@ -43,6 +44,21 @@
         return instance;
     }
 
+    /**
+     * Reads an address setting and makes sure it ends with '/', so that the names appended to it
+     * become new path segments instead of running into the host, port or last segment.
+     * Surrounding blanks are dropped, and an unset or blank setting gives the fallback, which
+     * already ends with '/'.
+     */
+    private static String readAddress(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     public String abandonBillOrder() {
         return API + "abandonBillOrder";
     }
